When an insurance carrier cannot be restored from a Parcel, the failure does not say which carrier was involved, and a missing name or group ends in a bare NullPointerException. Each such failure should be an IllegalArgumentException that identifies the carrier and the field at fault, including the stored group value if it is unknown. Valid parcels must restore exactly as before.

Today createFromParcel performs all six reads inside the InsuranceCarrierUI constructor call. Both strings are forced with `!!`, so a null name and a null group each raise a NullPointerException whose message mentions neither the field nor the carrier. An unrecognised group makes InsuranceCarrierGroup.valueOf throw an IllegalArgumentException. That exception reports the missing constant, but it does not say which carrier held it. The id has already been read by then, yet it never reaches the error. This matters because PatientInfoUI writes its carrier into its own parcel, so a failure here probably surfaces while a larger object is being restored, where the cause is harder to place.

I will read each field into a local value first, in the same order as now, so that the id is available when a later field turns out to be bad. One private helper reads a required string and rejects null with a message naming the field and the id. A second helper uses the first to read the group name, then calls valueOf and rethrows its failure with the id and the stored text, keeping the original exception as the cause. The comment about valueOf has to change too, since the exception now comes from the helper.

Falling back to InsuranceCarrierGroup.Other for an unknown name would be shorter, but it would silently put a carrier in the wrong group, so I prefer to fail clearly. Android's BadParcelableException would also describe the situation. However, an unknown group already produces an IllegalArgumentException, and any code that catches it should keep working. Using that type for null strings as well gives all three failures one type. The only change of type is therefore for a missing name or group, which used to be a NullPointerException.

Take a parcel holding 1, 0, "Carrier 1", 0, "Cash", 0, where "Cash" matches no constant. At present valueOf throws without mentioning carrier 1; afterwards the message is: Insurance carrier 1 has unknown group "Cash" in the parcel. If the parcel is empty instead, readInt returns 0 and readString returns null, so today the first `!!` throws. With the new code the message is: Insurance carrier 0 has no name in the parcel. The 0 there is only the default of an exhausted parcel, but the message still shows that the name was the first field found missing.

The parcel layout must not move, because the read order has to match what was written. A test should therefore round-trip a carrier with isCommercial and showDivider set to different values and compare every field. Further cases should cover a null name, a null group and an unknown group, each checking the exception type and the message. The unknown group case should also check that the cause is preserved. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -72,15 +72,35 @@
 
     class InsuranceCarrierUICreator : Parcelable.Creator<InsuranceCarrierUI> {
         override fun createFromParcel(parcel: Parcel): InsuranceCarrierUI {
-            // Arguments are read left to right in write order. InsuranceCarrierGroup.valueOf
-            // throws IllegalArgumentException if the stored name matches no constant, for example
-            // after a constant is renamed between the write and the read.
-            return InsuranceCarrierUI(parcel.readInt(), parcel.readInt() != 0, parcel.readString()!!, parcel.readInt(),
-                    InsuranceCarrierGroup.valueOf(parcel.readString()!!), parcel.readInt() != 0)
+            // Fields are read in write order. The id comes first, so a failure in a later field
+            // can say which carrier it belongs to.
+            val id = parcel.readInt()
+            val isCommercial = parcel.readInt() != 0
+            val name = readRequiredString(parcel, "name", id)
+            val type = parcel.readInt()
+            val group = readGroup(parcel, id)
+            val showDivider = parcel.readInt() != 0
+            return InsuranceCarrierUI(id, isCommercial, name, type, group, showDivider)
         }
 
         override fun newArray(size: Int): Array<InsuranceCarrierUI?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String, id: Int): String {
+            return requireNotNull(parcel.readString()) { "Insurance carrier $id has no $field in the parcel" }
+        }
+
+        // The stored name matches no constant if, for example, a constant is renamed between the
+        // write and the read.
+        private fun readGroup(parcel: Parcel, id: Int): InsuranceCarrierGroup {
+            val groupName = readRequiredString(parcel, "group", id)
+            try {
+                return InsuranceCarrierGroup.valueOf(groupName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "Insurance carrier $id has unknown group \"$groupName\" in the parcel", e)
+            }
         }
     }
 
